The nine-box pager builds its pages only once, in the constructor, from the food list it is given. When the menu or the set of recommended foods changes, the adapter cannot show the new list. The "force rebuild" counter that getItemPosition reads is never armed, and building again would keep stale type positions from the earlier build. The adapter should be able to take a new food list in place and recreate the pages the pager is showing. Pages, type positions and the recommended page count must then match the new list exactly.

Today the adapter calls buildPages once, from its constructor, with the list the fragment passes in (the fragment constructs it with BizDataMgr.foodInfoList). After that the page map, recommendPageCount and the key positions are frozen. The class already carries the beginning of a refresh mechanism. getItemPosition returns -2, ViewPager's POSITION_NONE, while ignoreCount is positive, and that would make the pager destroy and re-instantiate its pages. But ignoreCount starts at 0 and nothing in the class ever raises it, so that branch is dead code. The adapter has no way to take a changed menu short of replacing it.

Calling buildPages a second time would not be enough. It clears pages and resets recommendPageCount, but only after the early return for a null list. A null list would therefore leave the old pages in place. It also never clears keyPositions. Because the type loop only records a key when !keyPositions.containsKey(key), a type that moved to a different page would keep its old index. A "$$" entry would survive even when there are no recommended foods any more. findPosition starts its search at that stored index, so a stale entry makes it begin at the wrong page or find nothing at all.

I want one public entry point that rebuilds from a new list and makes the pager redraw. It rebuilds the pages, arms ignoreCount, and calls notifyDataSetChanged, which the adapter inherits from the pager adapter base. During notifyDataSetChanged the pager asks getItemPosition once for every page it still holds. It then destroys each one answered with POSITION_NONE and instantiates it again through instantiateItem, which reads the fresh lists from pages. So ignoreCount must equal the number of pages the pager holds at that moment. Too few would leave some old grids showing old foods. Too many would leave a leftover count, and a later unrelated notifyDataSetChanged would needlessly rebuild a page.

The adapter does not know that number today. I track it with a new livePageCount field. It goes up when instantiateItem adds the view to the collection and down in destroyItem right after super.destroyItem. The decrement is guarded so it never goes negative. The refresh cycle keeps the counter consistent: the pager destroys the old pages, which lowers it, and instantiates the new ones, which raises it again. The refresh method assigns ignoreCount rather than adding to it, so a count left over from an earlier call cannot pile up. It returns the new page count, as buildPages already does.

Another way would be to override getItemPosition to always answer POSITION_NONE, or to compare page contents there. Always answering NONE would rebuild every page on any notifyDataSetChanged the base class or fragment might trigger. Comparing contents would require mapping view objects back to the lists they were built from. The counter already exists and was plainly meant for this, so arming it keeps ordinary pager behaviour untouched.

Inside buildPages I move the resets to the very top, before the null check: pages.clear(), keyPositions.clear() and recommendPageCount = 0. The old clear and reset further down go away, since they would now repeat work. A null list then yields an empty adapter with no keys and no recommended pages, and getTypeAt reports "" for every position instead of "$$" from a stale count. For the constructor the result is the same as before, because pages starts empty. keyPositions lives in the base class and is probably an ordinary map that is empty at that point, so clearing it there should change nothing; that still has to be checked against the base class.

The "append to the current page, advance when full" logic appears twice in buildPages, once for recommended foods and once for the continuation of a type run. A rebuild now runs it repeatedly, so I pull it into one private helper. The helper takes the current page number and a food. If the slot already holds a list, it appends and advances pageNo when the size reaches owner.pageSize. Otherwise it creates a list with that one food and stores it. It returns the page number for the next food. This keeps the existing quirk that a freshly created page is never checked against pageSize, so the paging result is identical.

The branch that opens a page for a new key stays as it is. It still reuses an empty slot left after an exact fill and still records the first page seen for each key. Only the continuation branch calls the helper. The comment about a full page only advancing pageNo stays beside the helper call in the recommended loop, where it still describes what happens.

An example with pageSize 12: 13 foods are flagged bRecomment, followed by a type A with 5 foods. Both now and after the rework this gives page 0 with 12 foods, page 1 with 1 food, and page 2 with A's 5 foods. recommendPageCount is 2 and keyPositions is {"$$":0, "A":2}. Suppose the menu later has no recommended foods and BizDataMgr.recommendFoodList is empty, with 5 foods of A and 3 of B. Today the adapter keeps showing the three old pages. With the refresh, buildPages starts from empty maps and produces page 0 with A and page 1 with B. recommendPageCount is 0 and keyPositions is {"A":0, "B":1}, so findPosition("A", code) starts at page 0. Had keyPositions not been cleared, "A" would still point at page 2, which no longer exists, and findPosition would return null for every A food.

A second case shows the count handling. Say the pager holds pages 0, 1 and 2 because of its offscreen limit, so livePageCount is 3. A refresh sets ignoreCount to 3. The pager's three getItemPosition calls each get -2 and use up the count, which ends at 0. The pager destroys the three pages, bringing livePageCount to 0, then instantiates whatever pages around the current item exist in the new list. If the new list has only one page, the pager brings its current item into range itself, and livePageCount ends at 1.

The fragment's own state is outside this adapter. owner.position and owner.subIndex are read in instantiateItem to restore the selection on the current page. After a refresh they may point past the new pages or foods. FoodGridAdapter.setFoods probably tolerates an out-of-range sub-index, but that still has to be checked. A caller that knows the selection no longer exists should reset it before refreshing. setPrimaryItem keeps updating owner.code from whatever grid becomes primary after the recreation. The view tags used by refreshItems are still set from the page index.

The refresh must run on the UI thread like every other call the pager makes into the adapter. buildPages replaces the map entries while the old grids are still attached. That is safe because those grids hold their own references to the old lists, and destroyItem only clears their adapters and images.

Tests should pin down several things. First, a rebuild after an exact fill of recommended foods gives the same pages and recommendPageCount as a fresh adapter built from the same list. Second, a rebuild that drops a type or all recommended foods leaves no stale key, so findPosition returns null for the dropped key and the new index for moved ones. Third, a null list gives a count of 0 and "" from getTypeAt(0). Fourth, after a refresh with N live pages, exactly N getItemPosition calls return -2 and the next one does not.

@@ -24,9 +24,14 @@
 	
 	/**
 	 * While positive, each getItemPosition call consumes one count and forces the page to be
-	 * rebuilt.
+	 * rebuilt. reload sets it to the number of live pages so every page the pager holds is
+	 * recreated from the new lists.
 	 */
 	private int ignoreCount = 0;
+	/**
+	 * Number of pages the pager has instantiated and not yet destroyed.
+	 */
+	private int livePageCount = 0;
 	protected int recommendPageCount = 0;
 	/**
 	 * Maps a page index to the ArrayList of foods on that page.
@@ -44,18 +49,56 @@
 		buildPages(foodlist);
 	}
 
+	/**
+	 * Rebuilds the pages from a new food list, for example after the menu or the recommended foods
+	 * change, and makes the pager recreate every page it currently holds. A null list empties the
+	 * adapter. Returns the new page count. Must run on the UI thread, like every other call the
+	 * pager makes into this adapter.
+	 */
+	public int reload(ArrayList<BizDataMgr.FoodInfoRecord> foodlist)
+	{
+		int count = buildPages(foodlist);
+		// During notifyDataSetChanged the pager asks getItemPosition once for each page it still
+		// holds; answering POSITION_NONE to all of them makes it destroy and re-instantiate them
+		// with the new lists. Assigning rather than adding keeps a leftover count from piling up.
+		ignoreCount = livePageCount;
+		notifyDataSetChanged();
+		return count;
+	}
+
+	// Adds the food to the page at pageNo, creating the page when the slot is empty, and returns
+	// the page number the next food of the same run goes to. Only appending to an existing page
+	// can fill it and advance the page number.
+	private int appendToPage(int pageNo, BizDataMgr.FoodInfoRecord food) {
+		ArrayList<BizDataMgr.FoodInfoRecord> pagefoods = (ArrayList<BizDataMgr.FoodInfoRecord>)pages.get(pageNo);
+		if (pagefoods != null) {
+			pagefoods.add(food);
+			if (pagefoods.size() >= owner.pageSize) {
+				pageNo++;
+			}
+		} else {
+			pagefoods = new ArrayList<BizDataMgr.FoodInfoRecord>();
+			pagefoods.add(food);
+			pages.put(pageNo, pagefoods);
+		}
+		return pageNo;
+	}
+
 	
 	// Splits the foods into pages: recommended foods first, then a new page run for every food type.
 	private int buildPages(ArrayList<BizDataMgr.FoodInfoRecord> foodlist) {
 		int count = 0;
+		// Results of an earlier build are dropped first, so a rebuild from a shorter or null list
+		// keeps no stale pages, keys or recommended page count.
+		pages.clear();
+		keyPositions.clear();
+		recommendPageCount = 0;
 		if (foodlist == null) {
 			return count;
 		}
 		
 		int pageNo = 0;
 		String key = "";
-		pages.clear();
-		recommendPageCount = 0;		
 		if (BizDataMgr.recommendFoodList.size() > 0)
 		{
 			key = "$$";
@@ -65,21 +108,10 @@
 			{
 				if (!food.bRecomment)
 					continue;
-				ArrayList<BizDataMgr.FoodInfoRecord> pagefoods = null;
 				// A full page only advances pageNo; the next page's list is created by the next
 				// food. Example: with pageSize 12, 13 recommended foods give pages 0 and 1, and
 				// exactly 12 give page 0 only.
-				if (pages.get(pageNo) != null) {
-					pagefoods = (ArrayList<BizDataMgr.FoodInfoRecord>)pages.get(pageNo);
-					pagefoods.add(food);
-					if (pagefoods.size() >= owner.pageSize) {
-						pageNo++;
-					}
-				} else {
-					pagefoods = new ArrayList<BizDataMgr.FoodInfoRecord>();
-					pagefoods.add(food);
-					pages.put(pageNo, pagefoods);
-				}
+				pageNo = appendToPage(pageNo, food);
 			}
 			// pageNo points at an unused slot when the last page filled exactly, so that slot is
 			// not counted.
@@ -108,17 +140,7 @@
 				if (!keyPositions.containsKey(key))
 					keyPositions.put(key, pageNo);
 			} else {
-				if (pages.get(pageNo) != null) {
-					pagefoods = (ArrayList<BizDataMgr.FoodInfoRecord>)pages.get(pageNo);
-					pagefoods.add(food);
-					if (pagefoods.size() >= owner.pageSize) {
-						pageNo++;
-					}
-				} else {
-					pagefoods = new ArrayList<BizDataMgr.FoodInfoRecord>();
-					pagefoods.add(food);
-					pages.put(pageNo, pagefoods);
-				}
+				pageNo = appendToPage(pageNo, food);
 			}
 		}
 		String log = "pagecount:"+pages.size();
@@ -204,6 +226,8 @@
 		// its position.
 		view.setTag(position);
 		collection.addView(view);
+		// Counted so reload knows how many pages the pager holds.
+		livePageCount++;
 		gridView.setOnTouchListener(new NineBoxTouchListener(this));
 		return view;
 	}
@@ -213,6 +237,9 @@
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {			 
 		 super.destroyItem(container, position, object);
+		 // Matches the count taken in instantiateItem.
+		 if (livePageCount > 0)
+			 livePageCount--;
 		 View view = (View) object;
 		 GridView gridView = (GridView) view.findViewById(R.id.gridView_nicebox);
 
